A media object says where its file lies through a path, a filename and a URL, but offers little help in using them together. A folder stored with a trailing slash gives a full path with a doubled slash, such as "img//a.jpg"; it should contain only one. Nothing accepts a complete path and fills in the folder and filename. Callers must also choose between file and URL themselves, and work out the plain name or extension by hand. Let callers read and set the location as one value, and ask for name and extension. Stored values and existing accessors stay as they are.

The location of a media object is spread over three strings: filename, path and url. Each has a plain getter and setter, and the only method that combines any of them is getFullpath, which joins path and filename. Everything else about the location is left to callers: which of the values counts, how a complete path splits, and what the file is called without its folder. I want those rules to sit beside the fields they describe, so that every connector applies the same ones.

The join has a visible flaw. It tests only that path is neither null nor empty and then always appends "/". With path "img" and filename "a.jpg" it returns "img/a.jpg", which is right. With path "img/" it returns "img//a.jpg", and the comment above the method even records that as the behaviour. A root folder "/" suffers the same way and gives "//a.jpg" for the same filename.

There are two places to repair this. I could normalise inside setPath, but that changes what getPath returns and what gets stored, and it does nothing for records whose path already ends in a slash. DataMappingToString also builds its text from getPath plus a slash, so altering the value there would change its output without anyone asking. I therefore leave setPath alone and make the join tolerant. All trailing separators come off the folder, and exactly one goes back before the name.

Under the new join, "img/" with "a.jpg" gives "img/a.jpg", and so does "img//". The root needs no special branch: "/" loses its only separator, becomes empty, gets one back and yields "/a.jpg". An empty or null path still returns the bare filename, and a null filename under "img" still returns "img/". For folders without a trailing slash the result is character for character what it is today.

The reverse direction does not exist, so I add setFullpath. It splits at the last separator, so "img/a.jpg" becomes path "img" and filename "a.jpg". The root is the delicate case here. For "/a.jpg" the stripped folder would be empty, and storing "" would read back as the relative "a.jpg". When a separator was found but nothing remains of the folder, I store "/" instead. Null is taken as the empty string, which matches the "" default on the filename field.

Reading the location as one value comes next. MappingUtils fills the same path variable from getFullpath and from getUrl, so the choice between the two is already being made outside this class. I define getLocation so that the file wins when there is a filename, the URL is used when there is none, and getFullpath answers if the URL is missing as well. That last case means a bare folder still yields "img/" rather than vanishing.

I test the filename, not the joined path, to decide whether a file is present. With path "img", an empty filename and a filled URL, getFullpath returns "img/", which is not empty but names no file. Testing the joined string for emptiness would hand that folder back and hide a perfectly usable URL. I still need to check how MappingUtils decides before anyone moves it over to the new method, because its condition may differ on exactly this input.

For writing, setLocation takes either kind of value. Something that starts with a scheme followed by "://" is stored as the URL and clears path and filename; anything else goes through setFullpath and clears the URL. Clearing matters, because a leftover filename would keep winning in getLocation and the value just set would never be read. FillPubServerEntities sets URL, path and filename together, so it should keep its individual setters, and those still leave the other two values untouched.

The scheme test is a small pattern rather than a search for "://" anywhere. A relative value such as "a.jpg?from=x://y" contains those characters but is no absolute address, and the pattern rejects it because a scheme cannot contain a question mark. I prefer this to java.net.URI, which throws on an unescaped space. Media names often contain spaces, and a setter on an entity should not start failing for them.

The name of the file comes from the filename, minus any folder that somebody stored in it. Only when there is no filename do I look at the URL. There I drop the query and the fragment first, since both may contain slashes and dots. For "img/a.jpg?v=1/2" the answer must be "a.jpg", not "2". An absolute URL with nothing after its host has no file at all, so it returns "" instead of passing off the host as a name. Escaped characters stay escaped, and the Javadoc says so.

The extension follows the last dot, provided that the dot neither starts nor ends the name. So "a.JPG" gives "jpg", "a.tar.gz" gives "gz", and both ".hidden" and "a." give "". The name without extension uses the same dot position, which keeps the two answers consistent: "a." stays "a." because it has no extension to remove. Lower-casing uses Locale.ROOT, as a default Turkish locale would turn "GIF" into something no comparison expects.

The new accessors must not leak into the stored row or the XML. On the filename, the annotations @XmlAttribute, @Basic and @Column sit on the field, so the mapping here goes by field, and the class probably does this throughout. Extra getters and setters are then invisible to both mappings, and I add no instance state, only static constants. It is still worth confirming with a marshalled object that no location or fullpath attribute shows up.

The one change existing callers can notice is the collapsed slash from getFullpath. If some system keeps joined paths as keys, a record with a trailing slash on its folder would now yield a different string. I think that is acceptable, because the doubled form is hardly ever wanted and ordinary folders are unaffected, but the receivers of the mapped path should be checked. The separator remains "/" only; a backslash can be a legal character in a filename, so I do not split on it.

Tests should pin the join for "img", "img/", "/", an empty and a null path, plus a null filename. They should send "img/a.jpg", "/a.jpg", "a.jpg" and "img/" through setFullpath and expect the same text back from getFullpath, with "img//a.jpg" coming back with one slash. For the location they should cover file and URL together, URL only, and a folder with a URL. Names need a query containing a slash, an absolute URL without a path, a leading dot and a trailing dot. One test should also assert that getPath still returns "img/" exactly as it was set.

@@ -6,6 +6,8 @@
  * cascades from it. The link to the asset is left out of the XML, so when JAXB builds a
  * MediaObject nested inside a MediaAsset, afterUnmarshal sets it again from the parent. Cached
  * objects are held softly, and a change to one invalidates its copies in coordinated caches.
+ * Where the media lies is kept in three strings, a folder path, a filename and a URL; the methods
+ * that combine them are plain helpers and add nothing to either mapping.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +53,12 @@
 
 /**
  * Media object entity
+ * <p>
+ * The location of the media is described by path and filename, by the URL, or by both. Each value
+ * can be read and set on its own. {@link #getFullpath()} and {@link #setFullpath(String)} treat
+ * path and filename as one value, {@link #getLocation()} and {@link #setLocation(String)} cover the
+ * URL as well. A file always takes precedence over the URL.
+ * </p>
  *
  */
 @XmlRootElement(name = "mediaObject")
@@ -102,6 +111,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates folders from each other and from the filename, in paths as well as in URLs.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Stands between the scheme and the host of an absolute URL.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Matches a value that starts with a scheme; a scheme cannot contain "/", "?" or "#", so a
+    // relative value that merely carries a URL in its query does not match.
+    private static final String ABSOLUTE_URL = "[A-Za-z][A-Za-z0-9+.-]*" + SCHEME_SEPARATOR + ".*";
+
     // Keys come from the "MEDIAOBJECT.PK" row of PUB_SEQ_STORE, starting from 1000001; with
     // allocationSize 1 each insert takes one value from that table, and the id is never written to
     // XML.
@@ -173,6 +192,8 @@
     @Column(name = "TMSTMP")
     private String timestamp = "";
 
+    // filename, path and url together say where the media lies. They are stored exactly as they are
+    // set, so a path may end with a separator; the methods that combine them allow for that.
     @XmlAttribute
     @Basic
     @Column(name = "FILE_NAME")
@@ -361,6 +382,46 @@
     }
 
     /**
+     * Tells the plain name of the media file without any folder. An object without a filename takes
+     * the name from its URL; the query and the fragment are ignored there, and escaped characters
+     * stay escaped.
+     *
+     * @return the name, for example "a.jpg", or "" if neither the filename nor the URL holds one
+     */
+    public String getSimpleFilename() {
+        if (isEmpty(this.filename)) {
+            return isEmpty(this.url) ? "" : nameFromUrl(this.url);
+        }
+        return this.filename.substring(this.filename.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells the plain name of the media file without its extension. A name that has no extension is
+     * returned unchanged.
+     *
+     * @return the name without extension, for example "a" for "a.jpg", or "" if there is no name
+     * @see #getSimpleFilename()
+     */
+    public String getBaseFilename() {
+        final String name = getSimpleFilename();
+        final int dot = indexOfExtensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Tells the extension of the media file in lower case, so that it can be compared directly.
+     *
+     * @return the extension without the dot, for example "jpg" for "a.JPG", or "" if the name has
+     *         none
+     * @see #getSimpleFilename()
+     */
+    public String getFileExtension() {
+        final String name = getSimpleFilename();
+        final int dot = indexOfExtensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -376,6 +437,28 @@
     }
 
     /**
+     * Sets path and filename from one full path, split at its last separator. The URL is left as it
+     * is.
+     * <p>
+     * For example "img/a.jpg" sets the path "img" and the filename "a.jpg", "a.jpg" sets an empty
+     * path, and "img/" sets an empty filename.
+     * </p>
+     *
+     * @param fullpath
+     *            the full path to set, null is treated like ""
+     * @see #getFullpath()
+     */
+    public void setFullpath(final String fullpath) {
+        final String value = fullpath != null ? fullpath : "";
+        final int nameStart = value.lastIndexOf(PATH_SEPARATOR) + 1;
+        final String folder = withoutTrailingSeparators(value.substring(0, nameStart));
+
+        // "/a.jpg" lies in the root folder, which must not turn into the empty path of "a.jpg".
+        setPath(nameStart > 0 && folder.isEmpty() ? PATH_SEPARATOR : folder);
+        setFilename(value.substring(nameStart));
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -403,6 +486,43 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells where the media lies as one value: the full path if there is a filename, otherwise the
+     * URL. If there is no URL either, the result is that of {@link #getFullpath()}, which is then
+     * the folder alone or "".
+     *
+     * @return the full path or the URL, never null
+     */
+    public String getLocation() {
+        // Looks at the filename and not at the full path, because a folder without a file must not
+        // hide the URL.
+        if (isEmpty(this.filename) && !isEmpty(this.url)) {
+            return this.url;
+        }
+        return getFullpath();
+    }
+
+    /**
+     * Sets where the media lies from one value. An absolute URL is stored as the URL, anything else
+     * as path and filename.
+     * <p>
+     * The values that are not filled are reset to "", so that {@link #getLocation()} does not return
+     * an earlier location. To store a file together with its URL, use the single setters.
+     * </p>
+     *
+     * @param location
+     *            the absolute URL or the full path to set, null is treated like ""
+     */
+    public void setLocation(final String location) {
+        if (location != null && isAbsoluteUrl(location)) {
+            setFullpath("");
+            setUrl(location);
+        } else {
+            setFullpath(location);
+            setUrl("");
+        }
     }
 
     /**
@@ -522,12 +642,22 @@
                 + this.path + ", type=" + this.type + ", url=" + this.url + "]";
     }
 
-    // Joins path and filename with "/" only when path is non-empty, for example "img" and "a.jpg"
-    // give "img/a.jpg", an empty path gives "a.jpg", a null filename gives "img/", and a path of
-    // "img/" gives "img//a.jpg".
+    /**
+     * Joins path and filename with exactly one separator, whether or not the path ends with one.
+     * <p>
+     * For example "img" and "a.jpg" give "img/a.jpg", and so does the path "img/". The root path "/"
+     * gives "/a.jpg", an empty path gives "a.jpg", and a null filename gives "img/".
+     * </p>
+     *
+     * @return the full path, or "" if there is neither a path nor a filename
+     * @see #setFullpath(String)
+     */
     public String getFullpath() {
-        return (this.path != null && !this.path.isEmpty() ? this.path + "/" : "")
-                + (this.filename != null ? this.filename : "");
+        final String name = this.filename != null ? this.filename : "";
+        if (isEmpty(this.path)) {
+            return name;
+        }
+        return withoutTrailingSeparators(this.path) + PATH_SEPARATOR + name;
     }
 
     // Always returns "" for this type, and the matching setter discards its argument.
@@ -547,6 +677,47 @@
 
     @Override
     public void setContext(final Context context) {}
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(final String value) {
+        return value.matches(ABSOLUTE_URL);
+    }
+
+    // Gives "img" for "img", "img/" and "img//", and "" for the root path "/".
+    private static String withoutTrailingSeparators(final String path) {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    // Finds the dot in front of the extension, or gives -1 if there is none; a dot that starts the
+    // name, as in ".hidden", or ends it does not count.
+    private static int indexOfExtensionDot(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    // Gives the last segment of the URL, for example "a.jpg" for "img/a.jpg?v=2", or "" if the URL
+    // ends with a separator or names only a host.
+    private static String nameFromUrl(final String url) {
+        // The query and the fragment go first, as both may contain separators and dots.
+        final String address = url.split("[?#]", 2)[0];
+        final int nameStart = address.lastIndexOf(PATH_SEPARATOR) + 1;
+
+        if (isAbsoluteUrl(address)) {
+            final int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+            if (nameStart <= hostStart) {
+                // The last separator belongs to the scheme, so what follows is the host.
+                return "";
+            }
+        }
+        return address.substring(nameStart);
+    }
     
     // JAXB calls this by reflection once the object has been filled from XML, with the enclosing
     // object as parent; only a MediaAsset parent sets the back-reference, and any other or null
